The code that collects a theme's bundled assets repeats its file lookup for the font, the background and the layout images, and it adds images in two separate places. State each rule once, so a later change can't miss a copy. The bundled entries, their names and their order must stay the same.

Today `assets` contains the expression `File(it).takeIf(File::isFile)` three times: for `spec.fontFile`, for `spec.backgroundImage` and inside the `forEach` over the layout images. The step that follows for images, calling `imageExt(f)` and adding a name with that extension to `out`, appears twice, differing only in the name. The font chain is awkward in another way: it maps the file to its extension, loses the `File`, and has to rebuild it with `File(spec.fontFile!!)`. That non-null assertion is safe only because of the null check at the head of the chain.

I want one local function that turns a nullable path into an existing file, and another that adds an image under a given name. Both fit inside `assets`, because the second one appends to `out` and nothing outside the function needs either. I considered putting the background into the layout's `listOf`, but that list is built only when `spec.layout` is non-null, so a theme with a background and no layout would lose its image. The font stays apart from the images because it is checked against `FONT_EXT` by extension, while images go through `imageExt`.

The order of `out` has to hold: font first, then background, then the layout images in list order. An early `return` in the image function skips only that image, just as `return@forEach` does now.

Take a `fontFile` that names an existing file for which `extension` gives `ttf`. The present chain adds `$FONT_NAME.ttf` paired with a second `File` built from the same string; the new code adds the same name paired with the `File` it already checked, so the path is equal. With a `backgroundImage` that points to a deleted file, both versions add nothing. A test should pin down the entry names and their order for a theme with a font, a background and layout images, plus a theme that has a background but no layout.

@@ -135,12 +135,16 @@
      */
     private fun assets(spec: ThemeSpec): List<Pair<String, File>> {
         val out = mutableListOf<Pair<String, File>>()
-        spec.fontFile?.let { File(it).takeIf(File::isFile) }
-            ?.let(::extension)
-            ?.takeIf { it in FONT_EXT }
-            ?.let { out += "$FONT_NAME.$it" to File(spec.fontFile!!) }
-        spec.backgroundImage?.let { File(it).takeIf(File::isFile) }
-            ?.let { f -> imageExt(f)?.let { out += "$IMAGE_NAME.$it" to f } }
+        fun existing(path: String?): File? = path?.let { File(it).takeIf(File::isFile) }
+        // An image that is missing or of an unsupported type gets no zip entry.
+        fun addImage(name: String, path: String?) {
+            val f = existing(path) ?: return
+            imageExt(f)?.let { out += "$name.$it" to f }
+        }
+        existing(spec.fontFile)?.let { f ->
+            extension(f).takeIf { it in FONT_EXT }?.let { out += "$FONT_NAME.$it" to f }
+        }
+        addImage(IMAGE_NAME, spec.backgroundImage)
         // Only the first tile frame and its mask are bundled; later frames in the list get no zip
         // entry.
         spec.layout?.let { l ->
@@ -150,10 +154,7 @@
                 "frame-mask" to l.tileFrames?.firstOrNull()?.mask,
                 "frame-wide" to l.tileFrameWide?.image,
                 "frame-wide-mask" to l.tileFrameWide?.mask,
-            ).forEach { (name, path) ->
-                val f = path?.let { File(it).takeIf(File::isFile) } ?: return@forEach
-                imageExt(f)?.let { out += "$name.$it" to f }
-            }
+            ).forEach { (name, path) -> addImage(name, path) }
         }
         return out
     }
